The new-friends screen reads both message stores on the UI thread every time it resumes, and again whenever a row is deleted or the history is cleared. With many stored requests, this can make the screen stall. Reloading also leaves a stale layout behind. Once a list has been stretched to show several rows, deleting rows until one or none is left keeps the old tall height, so an almost empty section shows a large blank area. The screen should load its lists without blocking the UI, show only the newest result, and size each section correctly every time.

Today `refreshLists` does everything in one go on the calling thread. It calls `inviteStore.getMessagesList()` and uses the result to set the visibility of `applyFriendsLayout`, build an `InviteMessageAdapter` and put it on `friendsList`. It then calls `friendStore.queryAll()` and does the same for `applyNoticeLayout` and `inviteList` with a `NewFriendsAdapter`. `onResume` calls it. The delete listeners in the adapters and the clear-history confirmation also call it through `getInstance().refreshLists()` or directly. So every entry into the screen and every deletion runs two store reads on the main thread. These stores are almost certainly database-backed, so the time grows with the number of stored requests, and the UI freezes while they run.

The second weakness is in how heights are handled. A list is stretched only when `getCount() > 1`, via `setListViewHeight`, which writes an explicit pixel height into the list's layout params. The comment above the check says lists with zero or one row "keep the height from the layout". That holds only the first time. Once a list has been stretched, its layout params carry the stretched pixel value, and nothing ever writes the original value back.

Here is a concrete case using the numbers from the existing comment. Three rows of 60 px with a 1 px divider give 3*80 + 2 + 20 = 262 px. If the user deletes two rows, the delete listener calls `refreshLists`, the count is now 1, the stretch branch is skipped, and the list stays 262 px tall with one row in it.

I want to fix both under one change: rework how the screen refreshes its two sections. The store reads move off the UI thread. Applying the results becomes a separate step that also puts back the layout height whenever a list is not stretched.

For the background part I use `AsyncTask`. It is in the Android framework the file already builds against, it delivers the result on the UI thread, and it fits the era of this code, which uses raw `List` types and the old `AlertDialog.Builder`. A plain `Thread` plus `runOnUiThread` would also work. But cancelling and recognising stale results would then need more hand-written bookkeeping, and `AsyncTask` gives me `cancel` and the `onPostExecute` hook for free.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner class would pin the activity for as long as a slow read runs. The task copies `inviteStore` and `friendStore` in its constructor, so `doInBackground` never touches the activity. It returns both lists as a `List[]`, read in the same order as today: invite store first, then the friend store. `onPostExecute` looks up the activity and hands the lists to a new private `showLists` method. Most of `showLists` is the old body of `refreshLists`, so visibility, adapter creation and `notifyDataSetChanged` behave as before.

Callers can trigger refreshes in quick succession. `onResume` starts one, then the user deletes a row and the delete listener starts another. So the activity keeps the current task in a `loadTask` field. A new `refreshLists` call cancels the previous task and starts a fresh one. `onPostExecute` also checks `activity.loadTask != this` before showing anything. Cancellation alone would suffice, since a cancelled `AsyncTask` goes to `onCancelled`, but the identity check costs nothing and guards against a result slipping through. It also skips the result if the activity is gone or finishing.

`onDestroy` cancels any pending task and clears the field, so a result never lands on a destroyed screen. This sits next to the existing `instance == this` logic and does not change it.

Ordering matters for clearing. The confirm listener probably deletes from the stores first and then calls `refreshLists`. By default, `execute()` runs tasks one after another on a single background thread. So the new task reads only after any older, now-cancelled task has finished, and it reads after the deletion. The older task may still complete its read with pre-deletion data, but its result is dropped because it is no longer `loadTask`. The screen therefore cannot briefly show cleared rows again.

For the height fix, I record each list's inflated layout height in `onCreate`, right after the views are found. Layout params exist at that point because the views came from `setContentView`. The values are stored in `friendsListDefaultHeight` and `inviteListDefaultHeight`. A small private `fitListHeight` replaces the two inline `getCount() > 1` blocks. It still delegates to `setListViewHeight` when there are two or more rows, so the stretch formula and the public method stay untouched. Otherwise it writes the recorded height back, and calls `setLayoutParams` only when the value actually differs, to avoid a pointless relayout.

With the same example, three rows give 262 px as before. After two deletions the list gets its inflated height back. That is whatever the layout declared, for instance the wrap-content constant, instead of 262. A list that was never stretched already holds its default height, so nothing changes for it.

One visible side effect of loading asynchronously is that the sections would appear with empty lists for a moment on first open. So `onCreate` hides both `applyFriendsLayout` and `applyNoticeLayout`, and the first finished load shows whichever has rows. On later resumes the previous content stays on screen until the new result replaces it, which is the least jarring option.

The class comment and the comment about zero-or-one-row lists both describe the old behaviour, so I update them. The public surface stays the same: `refreshLists`, `getInstance`, `setListViewHeight` and `emptyHistory` keep their signatures. The only difference callers see is that `refreshLists` returns before the lists are updated. None of the known call sites read the lists right after calling it, so this is safe. This change needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. After three rows are reduced to one through `refreshLists`, the list's layout height equals the inflated height again. Two `refreshLists` calls in a row leave only the second result on screen. A load still pending at `onDestroy` never calls `showLists`. An empty store keeps its section `GONE` both before and after the first load.

@@ -2,15 +2,17 @@
  * Shows two stored message lists and the controls to clear them: inviteStore's messages go into
  * friendsList, and friendStore's queryAll result goes into inviteList. Opening the screen sets the
  * unread count of the "item_apply_verification" contact to zero and, for a user with a non-empty
- * id, also the saved unread invite count. Each resume rebuilds both adapters, hides a section
- * whose list is empty, and stretches any list with more than one row so that every row is shown. A
- * static instance lets other code reach the current screen through getInstance, and emptyHistory
- * asks for confirmation before anything is cleared.
+ * id, also the saved unread invite count. Each resume reads both stores on a background task and
+ * then rebuilds both adapters, hides a section whose list is empty, stretches any list with more
+ * than one row so that every row is shown, and gives a list with fewer rows its layout height
+ * back. A static instance lets other code reach the current screen through getInstance, and
+ * emptyHistory asks for confirmation before anything is cleared.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import cn.renvarel.infoplatform.gdut.common.dialog.HttpRequester;
 import cn.renvarel.infoplatform.gdut.main.activity.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,14 @@
 	private ImUserDao noticeStore;
 	private HttpRequester userPrefs;
 	private List msgList = new ArrayList();
+	/**
+	 * Layout heights the two lists were inflated with; a list that drops back to one row or none
+	 * gets this height again instead of keeping an earlier stretched one.
+	 */
+	private int friendsListDefaultHeight;
+	private int inviteListDefaultHeight;
+	/** The load whose result will be shown; older loads are ignored when they finish. */
+	private LoadListsTask loadTask;
 	/**
 	 * Set to the last created or resumed activity and returned by getInstance. It is
 	 * cleared in onDestroy when it still refers to the activity being destroyed.
@@ -65,6 +76,12 @@
 		applyNoticeLayout = (LinearLayout) findViewById(R.id.im_apply_notice);
 		inviteRemoveLayout = (RelativeLayout) findViewById(R.id.im_invite_msg_remove);
 		inviteList = (ListView) findViewById(R.id.im_invite_notice_list);
+		friendsListDefaultHeight = friendsList.getLayoutParams().height;
+		inviteListDefaultHeight = inviteList.getLayoutParams().height;
+		// Both sections stay hidden until the first load has finished, so that no empty heading is
+		// shown while the stores are being read.
+		applyFriendsLayout.setVisibility(View.GONE);
+		applyNoticeLayout.setVisibility(View.GONE);
 		((ChatContact) MyApplication.getInstance().getChatContacts()
 				.get("item_apply_verification")).setUnreadCount(0);
 		// The saved count is reset only when the user id is neither null nor empty.
@@ -117,8 +134,19 @@
 		refreshLists();
 	}
 
+	/**
+	 * Reads both stores on a background task and shows the result when it is done. A call made
+	 * while an earlier load is running supersedes it, so only the newest result reaches the lists.
+	 */
 	public void refreshLists() {
-		List inviteMsgs = inviteStore.getMessagesList();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadListsTask(this);
+		loadTask.execute();
+	}
+
+	private void showLists(List inviteMsgs, List friendMsgs) {
 		if (inviteMsgs.size() > 0) {
 			applyFriendsLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -127,12 +155,7 @@
 		applyAdapter = new InviteMessageAdapter(this, 1, inviteMsgs);
 		friendsList.setAdapter(applyAdapter);
 		applyAdapter.notifyDataSetChanged();
-		// Only lists with two or more rows are stretched; lists with zero or one row keep the
-		// height from the layout.
-		if (friendsList.getCount() > 1) {
-			setListViewHeight(friendsList);
-		}
-		List friendMsgs = friendStore.queryAll();
+		fitListHeight(friendsList, friendsListDefaultHeight);
 		if (friendMsgs.size() > 0) {
 			applyNoticeLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -141,14 +164,32 @@
 		friendsAdapter = new NewFriendsAdapter(this, friendMsgs);
 		inviteList.setAdapter(friendsAdapter);
 		friendsAdapter.notifyDataSetChanged();
-		if (inviteList.getCount() > 1) {
-			setListViewHeight(inviteList);
-		}
-
+		fitListHeight(inviteList, inviteListDefaultHeight);
+	}
+
+	/**
+	 * Only lists with two or more rows are stretched; a list with zero or one row gets the height
+	 * it was inflated with, which also undoes an earlier stretch after rows have been deleted.
+	 */
+	private void fitListHeight(ListView listView, int defaultHeight) {
+		if (listView.getCount() > 1) {
+			setListViewHeight(listView);
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != defaultHeight) {
+			params.height = defaultHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is dropped; its result must not reach a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The field is cleared only if it still points to this activity, because a newer instance
 		// may have replaced it.
 		if (instance == this) {
@@ -181,4 +222,38 @@
 	private Dialog dialog;
 	private AlertDialog.Builder dialogBuilder;
 
+	/**
+	 * Reads both stores off the UI thread. The stores are taken from the activity up front, and
+	 * the activity is only weakly held so that a slow read does not keep a closed screen alive.
+	 */
+	private static final class LoadListsTask extends AsyncTask<Void, Void, List[]> {
+		private final WeakReference<NewFriendsMsgActivity> activityRef;
+		private final ChatMessageManager inviteStore;
+		private final NoticeInviteDao friendStore;
+
+		LoadListsTask(NewFriendsMsgActivity activity) {
+			activityRef = new WeakReference<NewFriendsMsgActivity>(activity);
+			inviteStore = activity.inviteStore;
+			friendStore = activity.friendStore;
+		}
+
+		@Override
+		protected List[] doInBackground(Void... params) {
+			return new List[] { inviteStore.getMessagesList(),
+					friendStore.queryAll() };
+		}
+
+		@Override
+		protected void onPostExecute(List[] result) {
+			NewFriendsMsgActivity activity = activityRef.get();
+			// A superseded load or one for a closing screen is dropped.
+			if (activity == null || activity.isFinishing()
+					|| activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.showLists(result[0], result[1]);
+		}
+	}
+
 }
